The order detail screen takes its description line, its driver phone button and its map from OrderStatusManager, and each of the three keeps its own long list of compute status codes. Nothing shows what one code means for the screen as a whole, and a code missed in one list goes unnoticed: 16 shows the map and the phone button but has no description.

Make it possible to read and change everything the detail screen shows for a code in one place. Every existing code, and any unknown one, must keep exactly the text and flags it gives today.

Three methods here answer questions about the same number. showOrderDesc picks a text, isShowDriverPhone decides on the button that contacts the rider, and isShowMap decides on the map. Each does it with its own switch over getComputeStatus and its own list of bare case labels, so the knowledge about a single code is spread over three lists that have to be compared by eye.

The cost shows as soon as I ask what one code does. For 12 I find the expected delivery text in the first switch, then have to notice that 12 is missing from the phone switch, and then find it again in the map switch. Absence carries meaning in two of the three methods, and an intended absence looks just like a forgotten one.

Code 16 is the clearest example. It sits at the end of the phone list, out of numeric order, and it is also in the map list, yet showOrderDesc has no label for it and returns null. I can't tell from these lines whether that is deliberate. The structure hides the question, and that is the weakness I want to remove.

So the aim is one classification of compute statuses that all three methods consult. I group codes that the screen treats identically into rows, where a row holds the kind of text, the phone flag, the map flag and the codes themselves. Going through the present lists gives fourteen distinct rows plus a fallback for codes that appear nowhere. That is short enough to take in at once, whereas a row for each of the thirty-five codes would mostly repeat itself.

A private enum suits this, because the rows are fixed and one of them has to be referred to by name. A map filled in a static block would also work, but it needs a holder class anyway and gives nothing back for so few entries. An Android collection would be a poor choice, since there are already plain unit tests calling into this class through getCommissionAmount, and ordinary Java keeps the detail rules just as easy to test.

For the text I don't put the strings into the rows. Two of the lines are not constants: the expected delivery line is built from the order's delivery time through DataUtil.getHHmm, and the cancelled line depends on getOrderStatus. A second small enum names the kind of line, and showOrderDesc keeps its switch, now over that kind. The texts and the chain of cancellation reasons stay where they are, and only the labels in front of them become names.

The phone button has one rule that a flag can't express. For 14 and 15 the button is hidden when the dispatch type is 2 and shown otherwise. I considered a third enum for always, never and depends, but with a single row using the last value it would be more machinery than rule. Instead 14 and 15 get their own row with the flag set, and isShowDriverPhone checks that row together with the dispatch type before it returns the flag. A comment on the row points to the exception, so someone reading only the table is not misled.

The order of that check matters. Today getDispatchType is read only for 14 and 15. If the getter returns a boxed value that may be null, reading it for every order would introduce a failure. Testing the row first and the dispatch type second keeps the read limited to those two codes. In the same way getOrderStatus is still read only inside the cancelled branch.

Take code 14 with dispatch type 2 through both forms. At present showOrderDesc gives 退款理由, the phone switch breaks out early and returns false, and the map switch returns true. With the table, 14 resolves to the refused-refund row that has both flags set: the text kind leads to the same 退款理由, the dispatch check returns false, and the map flag is true. With dispatch type 1 the phone answer is true in both.

Code 16 is the case where a tidy rewrite could quietly change something. Now the result is null text, phone true, map true. It gets its own row with the kind NONE and both flags set, which yields the same three answers. I'm not giving it a description, because any wording would be a guess about what the status means. What improves is that the missing text is now stated in the table and can be questioned there.

Unknown codes need a definite answer too. A value such as 0 or 36 matches no label today, so the text is null and both flags are false. The lookup returns the UNLISTED row when no row contains the code, and that row has kind NONE and two false flags. The kind NONE deliberately has no label in the showOrderDesc switch, so the variable keeps its initial null. Code 33 with an order status outside the listed reasons also still ends as null, because that chain is not touched.

The lookup walks the rows and compares codes. With a few dozen small integers and a handful of calls per screen, an index would only add a structure to keep in step. The one thing the walk doesn't enforce is that a code appears in a single row: a duplicate would silently take the first match. I state that rule in the comment above the rows, and a test that pins the outcome for each code would catch most slips of that kind.

For callers nothing moves. OrderDetailActivity passes its order info to the three methods and uses the String and the booleans as before, so signatures and results have to stay put. getCommissionAmount is also used by the order list, and its labels are a separate matter with their own default, so I leave it out of the table and say so in the header comment, which otherwise would still claim that every method has its own switch.

A test should walk the codes from 0 to 36 and compare text, phone and map with the values the present switches give. It should run 14 and 15 with dispatch type 2 and with another type, 33 with each listed order status and one unlisted, and assert explicitly that 16 has null text while both flags are true. For the expected delivery codes it is enough to check that the line starts with 预计送达, since the time part comes from DataUtil.

@@ -1,65 +1,88 @@
 /*
  * Derives the texts and flags an order detail screen needs from the order's compute status;
- * cancelled orders also use the order status. Each method is a separate switch over the same
- * status codes used by GetOrderDetailUtils. Unlisted codes give null text or false flags, except
- * in getCommissionAmount, which has its own default label.
+ * cancelled orders also use the order status. The codes are the same ones used by
+ * GetOrderDetailUtils, and StatusRule holds what the detail screen shows for each of them.
+ * Unlisted codes give null text and false flags. getCommissionAmount does not use StatusRule and
+ * has its own default label.
  */
 package com.fenvalin.redian.base.utils;
 
 import com.fenvalin.redian.base.entity.OrderDetailInfo;
 
 public class OrderStatusManager {
+    // The kinds of line showOrderDesc can produce; NONE gives null.
+    private enum DescKind {
+        NONE, THANKS, REFUND_REASON, EXPECTED_DELIVERY, PAY_SOON, WAIT_ACCEPT, CANCELLED, REFUNDED, REFUNDING
+    }
+
+    // Each row is a group of compute statuses the detail screen treats alike: kind of text, driver
+    // phone button, map, then the codes. A code belongs in one row only.
+    private enum StatusRule {
+        UNLISTED(DescKind.NONE, false, false),
+        FINISHED(DescKind.THANKS, true, false, 1, 2, 3, 4, 6, 7, 8),
+        FINISHED_NO_PHONE(DescKind.THANKS, false, false, 5),
+        IN_PROGRESS(DescKind.EXPECTED_DELIVERY, true, true, 10, 11, 13, 17, 18, 19),
+        IN_PROGRESS_NO_PHONE(DescKind.EXPECTED_DELIVERY, false, true, 12, 21, 23),
+        IN_PROGRESS_TEXT_ONLY(DescKind.EXPECTED_DELIVERY, false, false, 20, 25, 26, 27, 28, 30),
+        REFUND_REFUSED(DescKind.REFUND_REASON, false, false, 22, 24, 29),
+        REFUND_REFUSED_PHONE(DescKind.REFUND_REASON, true, false, 9),
+        // The phone button of this row also depends on the dispatch type, see isShowDriverPhone.
+        REFUND_REFUSED_PHONE_MAP(DescKind.REFUND_REASON, true, true, 14, 15),
+        PHONE_MAP_ONLY(DescKind.NONE, true, true, 16),
+        PAY_SOON(DescKind.PAY_SOON, false, false, 31),
+        WAIT_ACCEPT(DescKind.WAIT_ACCEPT, false, false, 32),
+        CANCELLED(DescKind.CANCELLED, false, false, 33),
+        REFUNDED(DescKind.REFUNDED, false, false, 34),
+        REFUNDING(DescKind.REFUNDING, false, false, 35);
+
+        final DescKind desc;
+        final boolean driverPhone;
+        final boolean map;
+        final int[] codes;
+
+        StatusRule(DescKind desc, boolean driverPhone, boolean map, int... codes) {
+            this.desc = desc;
+            this.driverPhone = driverPhone;
+            this.map = map;
+            this.codes = codes;
+        }
+
+        static StatusRule of(int computeStatus) {
+            for (StatusRule rule : values()) {
+                for (int code : rule.codes) {
+                    if (code == computeStatus)
+                        return rule;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     public static String showOrderDesc(OrderDetailInfo orderInfo) {
-        // Stays null for unlisted codes, and for code 33 when the order status is not one of the
+        // Stays null for the kind NONE, and for code 33 when the order status is not one of the
         // listed values.
         String orderStatus = null;
-        switch (orderInfo.getComputeStatus()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+        switch (StatusRule.of(orderInfo.getComputeStatus()).desc) {
+            case THANKS:
                 // Codes 1 to 8 all show the same thank-you line.
                 orderStatus = "感谢您对热店PICK的信任，期待再次光临";
                 break;
-            case 9:
-            case 14:
-            case 15:
-            case 22:
-            case 24:
-            case 29:
+            case REFUND_REASON:
                 // Refused-refund codes show the "refund reason" label.
                 orderStatus = "退款理由";
                 break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 23:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 30:
+            case EXPECTED_DELIVERY:
                 // Codes for orders still in progress show "expected delivery" followed by the time
                 // that DataUtil.getHHmm formats.
                 orderStatus = "预计送达 " + DataUtil.getHHmm(orderInfo.getExpectedDeliveryTime());
                 break;
-            case 31:
+            case PAY_SOON:
                 orderStatus = "请尽快支付";
                 break;
-            case 32:
+            case WAIT_ACCEPT:
                 orderStatus = "5分钟内商家未接单，将自动取消";
                 break;
-            case 33:
+            case CANCELLED:
                 // For cancelled orders, order statuses 8, 9, 10, 15, 16, 17 and 19 each select a
                 // different cancellation reason.
                 if (orderInfo.getOrderStatus() == 8){
@@ -84,10 +107,10 @@
                     orderStatus = "平台取消(已支付订单)";
                 }
                 break;
-            case 34:
+            case REFUNDED:
                 orderStatus = "已退款";
                 break;
-            case 35:
+            case REFUNDING:
                 orderStatus = "退款中";
                 break;
         }
@@ -99,59 +122,17 @@
      * 是否展示联系骑手按钮
      */
     public static boolean isShowDriverPhone(OrderDetailInfo orderInfo) {
-        // Codes 5, 12 and 20 and above are absent, so they keep the false default.
-        boolean isShow = false;
-        switch (orderInfo.getComputeStatus()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 13:
-            case 17:
-            case 18:
-            case 19:
-            case 16:
-                isShow = true;
-                break;
-            case 14:
-            case 15:
-                // For 14 and 15, dispatch type 2 hides the button and any other type shows it.
-                if (orderInfo.getDispatchType() == 2)
-                    break;
-                isShow = true;
-                break;
-        }
-        return isShow;
+        StatusRule rule = StatusRule.of(orderInfo.getComputeStatus());
+        // For 14 and 15, dispatch type 2 hides the button and any other type shows it.
+        if (rule == StatusRule.REFUND_REFUSED_PHONE_MAP && orderInfo.getDispatchType() == 2)
+            return false;
+        return rule.driverPhone;
     }
 
 
     //待支付、未接单 status=30不显示地图
     public static boolean isShowMap(OrderDetailInfo orderInfo) {
-        // True only for codes 10 through 19, 21 and 23.
-        boolean isShowMap = false;
-        switch (orderInfo.getComputeStatus()) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 21:
-            case 23:
-                isShowMap = true;
-                break;
-        }
-        return isShowMap;
+        return StatusRule.of(orderInfo.getComputeStatus()).map;
     }
 
     /**
